A download writes straight into its final place in the temp folder from the first byte. While it runs, and for good if the app is killed mid-download, a half-written song sits where the song list and the downloads screen treat any existing file as a finished download. Downloads also cannot be stopped: cancelling the task lets it run to the end. A file should appear in the temp folder only once it is complete. Cancelling should stop the transfer promptly and leave neither file nor database record, without reporting a failure the user caused.

Today doInBackground opens a FileOutputStream on fileOf(context, song) and copies the response body into it 8192 bytes at a time. Only after the loop does it set the song's path and call addDownload. If anything throws, the catch block clears the path and deletes the file. That covers a failure inside the process, but the file exists at its final name for the whole transfer. In the program, the song adapter decides whether a song counts as downloaded with `DownloadTask.fileOf(context, song).exists()`. During a download, that check is already true for a file that is still growing. The class comment says DownloadsFragment looks in the same temp folder, so it probably lists the partial file as well.

The worse case is when the process dies mid-transfer, for example the user swipes the app away or the system reclaims it. The catch block never runs, so the truncated mp3 stays at its final name with no database record. From then on the adapter treats it as downloaded and offers no way to fetch it again. Take a song with id 42. Today, ten seconds into a slow download, `<external storage>/<app_name>/temp/42.mp3` already exists with whatever has arrived so far. After a kill it stays that way indefinitely.

The fix is to write into a separate partial file and move it to the final name only after the last byte is written and the stream is closed. I add a private partOf helper beside fileOf that gives `<external storage>/<app_name>/partial/<id>.mp3`. I considered putting the partial file next to the final one as `42.mp3.part`. I reject that because whatever lists the temp folder may not filter by extension, and a stray `.part` entry would then appear among downloads. A sibling folder keeps the temp folder clean.

The partial folder also sits on the same external volume, so File.renameTo is a plain rename rather than a cross-filesystem copy. That matters because the app's internal cache directory is on a different volume, and renameTo from there into external storage would simply fail.

With the partial file, the example plays out differently. Ten seconds in, only `partial/42.mp3` exists and `temp/42.mp3` does not. The adapter therefore keeps showing the song as not downloaded until the move happens. After a kill, the leftover lives only in the partial folder. The next attempt for the same song opens a FileOutputStream on it, which truncates it, so no explicit cleanup pass is needed.

Before renaming I delete any existing final file, because renameTo onto an existing file is not reliable on every filesystem. I throw if the rename still returns false, so the catch path handles it like any other failure. The catch block now deletes the partial file as well as the final one. The final-file delete stays as it is, because a failure after the rename, such as addDownload throwing, would otherwise leave a file without a record. That matches the comment's promise of neither file nor record.

For cancellation, the loop checks isCancelled() before each write and throws. I check once more after the stream closes and before the rename, so a cancel arriving at the very end does not publish the file. AsyncTask.cancel(true) also interrupts the worker thread. An interrupted blocking read then probably surfaces as an InterruptedIOException, which the same catch handles. In both routes the partial file is deleted and the task returns false.

On a cancelled task AsyncTask calls onCancelled(result) instead of onPostExecute. Without an override the user would see nothing, and that is what I want for a deliberate cancel. There is one narrow window where the cancel arrives after the rename and addDownload have succeeded, so the result is true. In that case the song really is downloaded, and onCancelled shows the same row_downloaded toast. Using Boolean.TRUE.equals keeps this from depending on the result's value being non-null. I add no new string resource and reuse the existing ones. The class comment is rewritten, since "either way the user is told" is no longer true for cancels, and it now describes the partial folder.

Nothing changes for existing callers. The constructor, fileOf and execute() keep their signatures. fileOf still names the same final path, so existence checks and previously downloaded files keep working. A test should pin down several cases. While the copy loop is running, fileOf(...).exists() is false. After a successful run, the final file exists and the partial does not. After an HTTP error or an exception mid-stream, neither exists and no record is written. Cancelling mid-stream leaves neither file and shows no toast. A leftover partial file from an earlier run is overwritten, not appended to.

@@ -21,8 +21,11 @@
 
 /**
  * Fetches a song's file from its URL into the app's temp folder on external storage (where
- * DownloadsFragment looks) and, once the file is whole, records the download in the database. A
- * failed download leaves neither file nor record. Either way the user is told with a Toast.
+ * DownloadsFragment looks) and, once the file is whole, records the download in the database.
+ * While it runs the bytes go to a partial file in a separate folder, which is only moved into the
+ * temp folder after the last byte is written, so a file in the temp folder is always complete. A
+ * failed or cancelled download leaves neither file nor record. A finished or failed download is
+ * reported to the user with a Toast; a cancelled one is not, since whoever cancelled it knows.
  */
 public class DownloadTask extends AsyncTask<String, String, Boolean> {
 
@@ -42,20 +45,38 @@
                 + File.separator + "temp" + File.separator + song.getId() + ".mp3");
     }
 
+    /** Where a song's download is written while it runs: {@code <external storage>/<app_name>/partial/<id>.mp3}. */
+    private static File partOf(Context context, Song song) {
+        return new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name)
+                + File.separator + "partial" + File.separator + song.getId() + ".mp3");
+    }
+
     @Override
     protected Boolean doInBackground(String... strings) {
         File file = fileOf(context, song);
+        File part = partOf(context, song);
         Request request = new Request.Builder().url(song.getUrl()).build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new Exception("HTTP " + response.code());
             }
             file.getParentFile().mkdirs();
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            part.getParentFile().mkdirs();
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (isCancelled()) {
+                        throw new Exception("Cancelled");
+                    }
                     out.write(buffer, 0, n);
                 }
+            }
+            if (isCancelled()) {
+                throw new Exception("Cancelled");
+            }
+            file.delete();
+            if (!part.renameTo(file)) {
+                throw new Exception("Could not move " + part + " to " + file);
             }
             song.setPath(file.getAbsolutePath());
             new LocalDatabase(context).addDownload(song);
@@ -64,6 +85,7 @@
             e.printStackTrace();
             song.setPath(null);
             file.delete();
+            part.delete();
             return false;
         }
     }
@@ -73,4 +95,12 @@
         Toast.makeText(context, done ? R.string.row_downloaded : R.string.row_download_failed,
                 Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onCancelled(Boolean done) {
+        // Cancelled only after the file was moved and recorded: it is downloaded after all.
+        if (Boolean.TRUE.equals(done)) {
+            Toast.makeText(context, R.string.row_downloaded, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
